Post file downloads can pile up and stall. Nothing tracks whether a download is already running, so a feed refetch, or replaying a post that is still downloading, dispatches another start for a post that may already be in flight. An entry that stops needing a download stays at the head of the stack or queue and blocks every id behind it. A post that gives up after its retries leaves the rest waiting. A success never clears its failure count. Downloads should run one at a time, skip stale entries and keep moving after a final failure.

Today startNextPostDownload peeks the next id, from the stack first and then from the prediction queue, and dispatches a start action whenever isTherePostToDownload and isToDownloadPost both hold. It never asks whether a post file is already downloading. Three paths reach it: a CONTENT_PLAY, a refetch in afterDispatch, and the success callback. The first two can fire at any moment, including while the previous start is still transferring.

The first example is a refetch that arrives while prediction C is downloading. makeDownloadPredictionQueue rebuilds the queue from index 0, startNextPostDownload peeks whatever now sits at the head, and a second start is dispatched. That head may even be C again, which gives two parallel transfers of the same file. Replaying a post that is still downloading has the same effect. isToDownloadPost probably still holds for it, so it is pushed again and then dispatched again.

The second weakness is the peek itself. The id only leaves the stack or queue on success or final failure. If the head stops satisfying isToDownloadPost, startNextPostDownload does nothing at all. That can happen if the post drops out of state.getPosts() after a refetch, or probably if another path already fetched its file. Take stack [A] with A no longer needing a download, and queue [C, D]. Every later call peeks A, sees false and returns, so C and D never start. Replaying A does not help, because a post that needs no download is not pushed and A stays stuck at the head.

The third weakness is in onPostDownloadFailed. When the count reaches MAX_RETRIES, the else branch removes the post from both lists and dispatches postDownloadFailure, but it never calls startNextPostDownload. With stack [A] and queue [C], A's failure at count 3 leaves C waiting until the user plays something or a feed is refetched. Finally, onPostDownloadSuccess removes the id from both lists but leaves mDownloadRetries alone. A post that failed twice and then succeeded keeps the count 2, and a later download of it gets only one retry.

I want a single piece of state that says which post holds the download slot. I add a volatile field mActiveDownloadPostId, which is null when idle. startNextPostDownload returns early while it is set, and whatever ends the active download chains the next one. startPostDownload claims the slot before dispatching, because the start action may loop straight back through intercept on the same call. onStartPostDownload claims it too, so a start dispatched from anywhere else is also tracked.

Another option suggests itself. DataManager could be asked whether a download is running, or stopAllOtherPostFileDownloads could be called on every schedule. The first needs an API I have not checked exists. The second would cancel a useful prediction every time a refetch arrives. Keeping the slot locally fits the middleware, which already owns the stack, the queue and the retry counts.

The play path needs care. When the played post needs downloading, DataManager has just been asked to stop every other post file download. So if the slot holds a different id, I clear it right there, and the played post can start at once. The cancelled post's DownloadCanceledException arrives later. Its cancel branch frees the slot only if that post still holds it, which it no longer does, so the played post keeps the slot. If the played post already holds the slot, nothing is cleared and startNextPostDownload returns. Replaying a downloading post therefore no longer dispatches a duplicate start. If the played post needs no download, the current transfer keeps running, and the rebuilt queue takes over when that transfer finishes.

Stale entries are handled in getNextDownloadPostId. While the stack head fails isToDownloadPost it is discarded, and then the same is done for the queue head. Each pass removes exactly the element peek returned, because remove(Object) drops the first occurrence, so the loops end. With stack [A] where A is stale, and queue [C, D], the head becomes C and C starts. The old check in startNextPostDownload that combined isTherePostToDownload with isToDownloadPost becomes redundant. I keep isTherePostToDownload as a cheap early exit and rely on the null that getNextDownloadPostId returns when both are empty.

Removing a post from both lists and clearing its count now happens in three places: success, final failure and stale pruning. I give that one helper, forgetPostId, and a second helper, releaseActiveDownload, that frees the slot only when the named post holds it. The comparison is written as postId.equals(mActiveDownloadPostId), so a null slot is safe. Success now also resets the retry budget, and final failure frees the slot and calls startNextPostDownload. In the stack [A], queue [C] example, C now starts right after A gives up.

Retries need one more rule, or the one-at-a-time promise breaks. Suppose a non-cancel failure arrives for a post that has meanwhile lost the slot to a newer play. Retrying it would run alongside the new download. So onPostDownloadFailed retries only while the post holds the slot. Otherwise it reports cancelPostDownload, does not count the failure and leaves the post in its lists so it can be picked up later. That is one change a caller can observe: such a late failure now yields a cancel action instead of a retry. For the post that holds the slot, the counting is unchanged. Counts 0, 1 and 2 retry and count 3 gives up.

A cancel does not chain a new download. The canceller is a play that schedules its own download, and the cancelled post usually still sits in the stack. Chaining would restart the very download that was just stopped.

Thumbnail and avatar downloads do not touch the stack, the queue or the slot, so they stay as they are. The refetch path still rebuilds the queue right away, and the comments in the play path and the class header are updated to describe the one-at-a-time rule.

A test should pin down several cases. A refetch while a download is active dispatches no new start. Replaying the active post dispatches none either. A stale stack head is skipped in favour of the next queued id. A final failure starts the next id. A success clears the retry count. A late non-cancel failure for a superseded post produces a cancel and no new transfer.

@@ -2,9 +2,11 @@
  * Schedules post file downloads in response to Fluxxan actions. Playing a post moves it onto a
  * stack of urgent downloads, and a prediction queue is rebuilt from the posts that follow it in
  * the current list, or from the start of a refetched feed. startNextPostDownload peeks the stack
- * first and then the queue, and dispatches a start action. Intercepting that action launches the
- * real download through DataManager. A success callback removes the id and chains the next
- * download, while non-cancel failures are retried per post using counts kept in mDownloadRetries.
+ * first and then the queue, dropping entries that no longer need downloading, and dispatches a
+ * start action only while no other post file is downloading. Intercepting that action launches the
+ * real download through DataManager. Success and final failure both remove the id, reset its
+ * retry count and chain the next download, while non-cancel failures of the active post are
+ * retried using counts kept in mDownloadRetries.
  * Thumbnail and avatar downloads start directly and only report success or failure.
  */
 package br.com.sellara.funnyshare.middlewares;
@@ -45,9 +47,14 @@
     private Queue<String> mDownloadPredictionQueue;
     /**
      * Failed-attempt count per post id; an absent key means no failures so far, and the entry is
-     * dropped when the post finally gives up.
+     * dropped when the post succeeds, finally gives up or is discarded as no longer to download.
      */
     private Map<String, Integer> mDownloadRetries;
+    /**
+     * Post whose file download is in flight, or null when none is; a new download is only
+     * scheduled while this is null, so at most one post file downloads at a time.
+     */
+    private volatile String mActiveDownloadPostId;
     /**
      * Three retries means up to four attempts: failures seen with counts 0, 1 and 2 each retry,
      * and the failure at count 3 gives up.
@@ -120,6 +127,12 @@
         // the other post file downloads first.
         if (isToDownloadPost(postId)) {
             DataManager.getInstance().stopAllOtherPostFileDownloads(postId);
+            // Any other transfer has just been asked to stop, so the slot is freed for the played
+            // post; the cancel callback of the stopped post no longer matches and is ignored. A
+            // played post that already holds the slot keeps it and is not started twice.
+            if (mActiveDownloadPostId != null && !mActiveDownloadPostId.equals(postId)) {
+                mActiveDownloadPostId = null;
+            }
             pushDownloadStack(postId);
         }
 
@@ -131,7 +144,8 @@
             makeDownloadPredictionQueue(posts, posts.indexOf(postId) + 1);
         }
 
-        // Called even when the played post needs no download, so a prediction can start instead.
+        // Called even when the played post needs no download, so a prediction can start instead
+        // once nothing else is downloading.
         startNextPostDownload();
     }
 
@@ -152,16 +166,23 @@
     }
 
     private void startNextPostDownload() {
+        // Only one post file downloads at a time; whatever ends the active download chains the
+        // next one through here.
+        if (mActiveDownloadPostId != null) return;
+        if (!isTherePostToDownload()) return;
         // The id is only peeked, so it stays at the head until success or final failure removes
-        // it.
+        // it. Heads that no longer need downloading are dropped by getNextDownloadPostId.
         String postId = getNextDownloadPostId();
-        if (isTherePostToDownload() && isToDownloadPost(postId)) {
+        if (postId != null) {
             startPostDownload(postId);
         }
     }
 
     private void onStartPostDownload(Action action, AppState state) {
         String postId = (String) action.Payload;
+        // A start dispatched from elsewhere also takes the slot, so its failures are retried and
+        // its end chains the next download.
+        mActiveDownloadPostId = postId;
         // Yields an empty hash when the post is not in the state.
         String fileUrl = getFileHash(state, postId);
         downloadPostFile(postId, fileUrl, state.getUser().getToken());
@@ -188,18 +209,28 @@
     }
 
     private String getNextDownloadPostId() {
+        // Entries whose post left the state or no longer needs downloading are dropped here, so a
+        // stale head cannot block the ids behind it. Each pass removes the peeked head.
+        while (!mDownloadStack.isEmpty() && !isToDownloadPost(mDownloadStack.peek())) {
+            forgetPostId(mDownloadStack.peek());
+        }
         if (!mDownloadStack.isEmpty()) {
             return mDownloadStack.peek();
-        } else if (!mDownloadPredictionQueue.isEmpty()) {
-            return mDownloadPredictionQueue.peek();
-        } else {
-            return null;
-        }
+        }
+        while (!mDownloadPredictionQueue.isEmpty()
+                && !isToDownloadPost(mDownloadPredictionQueue.peek())) {
+            forgetPostId(mDownloadPredictionQueue.peek());
+        }
+        // Null when both stack and queue are empty.
+        return mDownloadPredictionQueue.peek();
     }
 
     private void startPostDownload(final String postId) {
         // Null comes from getNextDownloadPostId when both stack and queue are empty.
         if (postId == null) return;
+        // Claimed before dispatching, since the start action may loop back through intercept on
+        // the same call.
+        mActiveDownloadPostId = postId;
         PostActions.getInstance().startPostDownload(postId);
     }
 
@@ -251,10 +282,10 @@
     }
 
     private void onPostDownloadSuccess(final String postId) {
-        // The same id may sit in both the stack and the queue, so it is removed from each before
-        // chaining the next download.
-        mDownloadStack.remove(postId);
-        mDownloadPredictionQueue.remove(postId);
+        // The same id may sit in both the stack and the queue, so it is removed from each, its
+        // failure count is reset and the slot is freed before chaining the next download.
+        forgetPostId(postId);
+        releaseActiveDownload(postId);
         PostActions.getInstance().postDownloadSuccess(postId);
         startNextPostDownload();
     }
@@ -262,6 +293,8 @@
     private void onPostDownloadFailure(final String postId, String fileHash, String userToken, Exception error) {
         // A cancelled download is reported as cancelled and neither retried nor counted.
         if (error instanceof FileDownloader.DownloadCanceledException) {
+            // The canceller, a newer play, schedules its own download, so nothing is chained here.
+            releaseActiveDownload(postId);
             PostActions.getInstance().cancelPostDownload(postId);
         } else {
             onPostDownloadFailed(postId, fileHash, userToken);
@@ -269,17 +302,43 @@
     }
 
     private void onPostDownloadFailed(final String postId, String fileHash, String userToken) {
+        // A failure for a post that has since lost the slot to a newer play is not retried, so it
+        // cannot run alongside the new download; it stays listed, uncounted, and is reported like
+        // a cancel.
+        if (!postId.equals(mActiveDownloadPostId)) {
+            PostActions.getInstance().cancelPostDownload(postId);
+            return;
+        }
         int retries = mDownloadRetries.containsKey(postId) ? mDownloadRetries.get(postId) : 0;
         if (retries < MAX_RETRIES) {
             mDownloadRetries.put(postId, retries + 1);
             downloadPostFile(postId, fileHash, userToken);
         } else {
-            // Giving up clears the post from both lists and resets its count, so a later play
-            // starts with a fresh retry budget.
-            mDownloadStack.remove(postId);
-            mDownloadPredictionQueue.remove(postId);
-            mDownloadRetries.remove(postId);
+            // Giving up clears the post from both lists, resets its count and frees the slot, so a
+            // later play starts with a fresh retry budget and the entries behind it move on.
+            forgetPostId(postId);
+            releaseActiveDownload(postId);
             PostActions.getInstance().postDownloadFailure(postId);
+            startNextPostDownload();
+        }
+    }
+
+    /**
+     * Drops a post from both the stack and the prediction queue and resets its failure count.
+     */
+    private void forgetPostId(final String postId) {
+        mDownloadStack.remove(postId);
+        mDownloadPredictionQueue.remove(postId);
+        mDownloadRetries.remove(postId);
+    }
+
+    /**
+     * Frees the download slot if the given post holds it; a callback for a post that already lost
+     * the slot leaves the current holder alone.
+     */
+    private void releaseActiveDownload(final String postId) {
+        if (postId.equals(mActiveDownloadPostId)) {
+            mActiveDownloadPostId = null;
         }
     }
 
